Tapping the navigate label on an ATM row does nothing visible when the phone has no app that accepts the navigation request: the failure is only printed, and the customer is left guessing. The tap should always lead somewhere useful. If navigation cannot be opened, show the booth as a named pin in whatever map app is installed. If there is no map app either, offer the booth's name and address through the system share sheet, so they can be sent or copied elsewhere. Phones that can navigate today must behave exactly as before.

The weak point is the catch block in navigateToAtm. When the navigation call throws ActivityNotFoundException, the handler prints the stack trace and returns, and the comment there admits that the tap then has no visible effect. For the customer that is indistinguishable from a broken label. The row knows the booth's name, address and coordinates at that moment, so there is plenty to offer instead of silence.

I want two steps behind navigation, each needing less from the phone than the one before. A turn-by-turn request is demanding, and many phones without a navigation app can probably still show a location. A plain view intent on a geo URI is the platform's generic way to ask for that, and any map app may answer it. If nothing answers, the name and address are still useful as text, and the system share sheet can hand text to a messenger, a mail app or a notes app.

The obvious smaller remedy is a toast saying that no navigation app is installed. It would end the silence, but it needs a new translated string outside this class, and it leaves the customer no nearer to the ATM. I also considered asking the package manager in advance whether a map app exists. Recent Android versions restrict which packages an app may query, so that check can answer no while the launch itself would succeed. Attempting the launch and catching ActivityNotFoundException avoids this, and it is how the class already treats navigation.

Take a booth named Central Branch at latitude 50.45 and longitude 30.52, on a phone with a map app that does not take navigation requests. Today the exception is caught, a trace goes to the error output, and the screen does not change. With the fallback, the same tap launches a view intent for geo:50.45,30.52?q=50.45,30.52(Central%20Branch), and the map opens with a pin carrying the booth's name. The coordinates appear twice on purpose, since the labelled pin comes from the q parameter. On a phone with no map app, the tap opens the chooser with two lines of text, the name and then the address.

Some details of the URI need care. The name is free text and may contain spaces, ampersands or non-Latin letters, so it goes through Uri.encode. Parentheses survive that encoding, so a name such as Central (Lobby) may get a slightly odd label in some map apps, but the position does not depend on the label. The numbers are joined by plain string concatenation rather than a locale-aware format, because a decimal comma would corrupt the pair in many languages. Going through LatLng keeps the coordinates the same as those given to navigation.

The last step has no catch of its own. The chooser belongs to the system and opens even when no app can receive text, in which case it says so itself, and that is still a visible answer. I also drop the stack trace print, because a missing navigation app becomes an expected, handled case. I assume the row's context comes from an activity, as a list row's normally does, so a direct startActivity is fine; the navigation helper probably relies on the same thing.

The adapter constructs the holder and calls bind for each position, and neither signature changes. The fallback receives the booth captured by the click listener, so a recycled row acts on the booth it currently displays. Tracking stays where it is, with one event per tap whichever step ends up serving it. The header comment describes only navigation, so it has to mention the two fallbacks as well.

Tests should pin down three cases: navigation succeeds and no other intent is started; navigation fails and a view intent with the expected geo URI goes out, including a name with a space; both fail and a chooser wraps a text/plain send intent holding name and address. A southern or western booth with negative coordinates makes a good extra URI check. It is also worth confirming that the navigation helper lets the exception through instead of swallowing it, since the whole chain starts from that catch.

@@ -1,12 +1,16 @@
 /*
  * Shows one ATM booth row with its name, address and formatted distance. A tap on the navigate
- * label logs a tracking event and opens navigation to the booth's coordinates. The adapter calls
+ * label logs a tracking event and opens navigation to the booth's coordinates. Without a navigation
+ * app the booth is shown on a map instead, and without a map app its name and address are offered
+ * for sharing. The adapter calls
  * bind for each position, and bind replaces the click listener so it targets the booth the row
  * currently shows.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.nearbyatmlist;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,9 @@
                             withdrawAtmBootDataResponse.getLocation().getLongitude()
                     ));
         } catch (ActivityNotFoundException e) {
-            // ActivityNotFoundException means no installed app accepted the request. It is only
-            // printed, so the tap then has no visible effect.
-            e.printStackTrace();
+            // ActivityNotFoundException means no installed app accepted the request. A plain map
+            // view asks less of the device, so it is tried next.
+            showAtmOnMap(withdrawAtmBootDataResponse);
         }
     }
 
@@ -65,4 +69,36 @@
 
         navigateView.setOnClickListener(view -> navigateToAtm(withdrawAtmBootDataResponse, view));
     }
+
+    /**
+     * Shows the booth as a named pin in any installed map app, without directions.
+     */
+    private void showAtmOnMap(WithdrawAtmBootDataResponse withdrawAtmBootDataResponse) {
+        LatLng position = new LatLng(withdrawAtmBootDataResponse.getLocation().getLatitude(),
+                withdrawAtmBootDataResponse.getLocation().getLongitude());
+        String coordinates = position.latitude + "," + position.longitude;
+        // The coordinates are repeated in the q parameter because only that part of a geo URI
+        // can carry a label for the pin.
+        Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(withdrawAtmBootDataResponse.getName()) + ")");
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            shareAtmAddress(withdrawAtmBootDataResponse);
+        }
+    }
+
+    /**
+     * Offers the booth's name and address as text to other apps.
+     */
+    private void shareAtmAddress(WithdrawAtmBootDataResponse withdrawAtmBootDataResponse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, withdrawAtmBootDataResponse.getName()
+                + "\n" + withdrawAtmBootDataResponse.getAddress());
+        // The system chooser opens even when no app can receive the text, so the tap always has
+        // a visible effect.
+        itemView.getContext().startActivity(
+                Intent.createChooser(shareIntent, withdrawAtmBootDataResponse.getName()));
+    }
 }
